The setup comment says navigating by path checks that "/module_home/effect_feed_back" resolves to the feedback page, but nothing asserts it. If the route pointed elsewhere, every test would still pass. Add a case that fails when the route stops opening this page.

In setup, the test navigates with ARouter to "/module_home/effect_feed_back" and picks up the intent the application shadow records. It then passes that intent to Robolectric.buildActivity(EffectFeedBackActivity.class, opened). The comment claims this checks that the route resolves to the page. It does not. buildActivity is told the activity class directly, so the page is built as EffectFeedBackActivity whatever component the intent names. Say the route were re-registered to another activity in the module. The recorded intent would name that class, buildActivity would still build the feedback page, and both existing tests would pass. The only thing the route really contributes today is its extras.

The routing contract needs its own assertion on the recorded intent's component. I could put the assertion inside openThePage. I prefer a separate named test, so a routing regression shows up as one clearly labelled failure. In setup it would break the feedback and "try now" tests with a confusing message. To make this work, the local variable opened becomes a field, so the new test can read the same intent that setup recorded. Setup keeps building the page from it exactly as before.

The new test checks two things on opened.getComponent(). The class name must equal EffectFeedBackActivity.class.getName(). The package must equal the application's package name, since an intent built from the app context with a destination class carries the app's package. For example, with the route intact the component class is "com.cydalin.home.feedback.EffectFeedBackActivity" and the test passes. Today, if the route mapped to another activity, nothing would notice. With the new case, the class-name assertion fails and reports the class the route really opens.

The setup comment becomes false once the check moves out of it. I reword it to say that navigation records the intent and that the new test checks where it points. No existing assertion is loosened. The feedback and "try now" tests keep the same intent and the same page.

@@ -35,14 +35,16 @@
 public class EffectFeedBackActivityTest {
     private Application app;
     private EffectFeedBackActivity page;
+    /** The intent the route would have started, kept so a test can check where the route points. */
+    private Intent opened;
 
     @Before
     public void openThePage() {
         app = RuntimeEnvironment.getApplication();
-        // Navigating by path checks that the route resolves to this page, and the recorded intent
-        // carries whatever the route adds.
+        // Navigating by path records the intent the route would start; that intent carries whatever
+        // the route adds, and theRouteOpensThisPage checks where it points.
         ARouter.getInstance().build("/module_home/effect_feed_back").navigation();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        opened = shadowOf(app).getNextStartedActivity();
         page = Robolectric.buildActivity(EffectFeedBackActivity.class, opened).setup().get();
     }
 
@@ -79,4 +81,12 @@
         assertEquals(1, picker.getIntExtra("add_resource_from", 0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theRouteOpensThisPage() {
+        // buildActivity names the class itself, so only the recorded intent shows where the route
+        // really points.
+        assertEquals(EffectFeedBackActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+    }
 }
